The notification tests only ever look at one GPS fix, in the northern and western hemispheres. Nothing checks that a southern latitude becomes S and an eastern longitude becomes E, that coordinates are rounded to two decimals, or that a later fix updates the notification already showing instead of posting a second one. A mistake in any of these would pass the suite today. The tests should cover these behaviours of the place text and the refresh path. Every existing check should stay as strict as it is now.

Today setUp builds one Location at latitude 64.1 and longitude -21.9, hands it to the shadow LocationManager through simulateLocation, and every test runs against that fix. The first test reads the inflated content view and expects "Place 64.10N 21.90W". The push test expects the same string in the title extra. Both tests therefore exercise one case of the hemisphere formatting: a positive latitude shown as N and a negative longitude shown as W with its minus sign dropped.

That leaves three behaviours with no test. The opposite hemispheres are never checked. A formatter that always wrote N and W, or that kept the minus sign on a southern latitude, would still produce "64.10N 21.90W" for the current fix and pass. Rounding is barely tested, because 64.1 and -21.9 only gain a trailing zero, so truncation and rounding give the same text. And nothing shows what happens when the service runs a second time with a new fix. It should update notification 1111 in place and leave one notification showing, not a stale one or a second one.

The fix is currently built inline in setUp, so a test cannot move it without copying those five lines. I want a small placeFix(latitude, longitude) helper that builds the GPS Location and calls simulateLocation. setUp calls it with 64.1, -21.9, so the default fix and the class comment about setUp redoing the fix stay true. Tests that need another place call it again before starting the service. I am not adding a second setUp or a parameterised runner. The file uses the plain RobolectricTestRunner, and one helper call per test is simpler than restructuring the class.

The refresh case has a catch in run. It builds the service, then waits until notifications.getNotification(1111) is not null and returns it. On a second start in the same test, notification 1111 is already there from the first run, so the wait succeeds at once and run would probably hand back the old notification before the service has posted again. So I split run. A launch(Intent) helper only does the buildService, create and startCommand(0, 1) step, and the comment explaining those arguments moves with it. run calls launch and then keeps its existing wait and return. The refresh test calls launch for its second start and waits until the title of notification 1111 equals the new place text. Only when that holds does it assert that notifications.size() is 1, which pins down that the refresh reuses id 1111.

Reading the title extra now happens in two tests. I add a static title(Notification) helper next to text(View, int) that returns extras.getString(Notification.EXTRA_TITLE). The push test uses it too. Its assertion keeps the same expected value and the same extra, so that check is neither loosened nor changed.

For the hemisphere case I use latitude -33.87 and longitude 151.21. Today nothing places such a fix. With the new test, the expected city text is "Place 33.87S 151.21E". That means the minus moves into the S suffix, the positive longitude gets E, and a three-digit longitude keeps all its digits. Both values already have two decimals, so a rounding bug cannot be mixed up with a hemisphere bug here.

For rounding I use 12.345678 and 98.7654. Two-decimal rounding gives 12.35 and 98.77. Truncation would give 12.34 and 98.76, so the expected "Place 12.35N 98.77E" separates the two. I avoid values that sit exactly on a half, such as 1.005. Their binary form makes the expected text depend on floating-point detail rather than on the service. I also avoid a zero coordinate, because whether 0.0 or a tiny negative value should read N or S is not something the current assertions define.

The refresh test starts with the default fix and runs the service once. It checks the first title is "Place 64.10N 21.90W", so the later wait cannot pass by accident. Then it moves the fix to -33.87, 151.21, launches the service again, and waits for the title "Place 33.87S 151.21E". If the service posted under a different id, getNotification(1111) would keep its old title and the wait would probably time out. If it posted both, size() would be 2 and the assertion would fail. The condition compares the constant against the title, so a null from the helper cannot throw inside the wait.

These tests assume Pages.serve answers weather requests for any coordinates and not only the default fix. That is probably true, since the weather text in the first test is checked only against a pattern and not a fixed value. It still has to be confirmed by running the new cases. The new tests assert only the city name and title, not the temperature or weather type, so they do not depend on what the fake server returns for those places.

Beyond the new tests, the header comment at the top of the file needs updating. It says setUp places the fix at 64.1, -21.9 and that there are exactly two tests, one starting the service directly and one delivering a push. I reword it to say that tests needing another place move the fix before starting the service, and that most tests start the service directly. The javadoc on run still describes it correctly. The new launch helper gets its own line saying it does not wait.

Nothing outside this class calls these helpers, and the service, Pages, and the OneSignal stubs are used exactly as before. The existing test for the location fix is untouched apart from now relying on placeFix through setUp. Its regex for the temperature, its uppercase check on the weather type and its icon check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather notification under Robolectric. setUp calls Pages.serve, grants fine location
- * and places a GPS fix at 64.1, -21.9. One test starts the service directly and reads the inflated
- * notification view; the other delivers a push and runs the service that push started, checking
- * that its title names the same place.
+ * and places a GPS fix at 64.1, -21.9; tests that need another place move the fix before starting
+ * the service. Most tests start the service directly and read the inflated notification view or
+ * its title; one delivers a push and runs the service that push started, checking that its title
+ * names the same place.
  */
 package com.obtenor.washington.liveweather;
 
@@ -51,19 +52,29 @@
         app = RuntimeEnvironment.getApplication();
         // The service runs as on a device where the user allowed fine location.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        placeFix(64.1, -21.9);
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Moves the simulated GPS fix that the service finds when it next starts. */
+    private void placeFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(64.1);
-        fix.setLongitude(-21.9);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Runs a started service as the system would, without waiting for its notification. */
+    private void launch(Intent start) {
+        // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
+        // id 1.
+        Robolectric.buildService(NotifcationService.class, start).create().startCommand(0, 1);
     }
 
     /** Runs a started service as the system would, and waits for its notification. */
     private Notification run(Intent start) {
-        // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
-        // id 1.
-        Robolectric.buildService(NotifcationService.class, start).create().startCommand(0, 1);
+        launch(start);
         // The notification is posted after startCommand returns, so it is read only once the wait
         // sees it.
         waitFor(() -> notifications.getNotification(1111) != null);
@@ -72,6 +83,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -90,6 +105,22 @@
     }
 
     @Test
+    public void southernAndEasternFixUsesSAndE() {
+        placeFix(-33.87, 151.21);
+        View shown = run(new Intent(app, NotifcationService.class)).contentView.apply(app, null);
+        // A negative latitude becomes S and a positive longitude E, both without a minus sign.
+        assertEquals("Place 33.87S 151.21E", text(shown, R.id.tv_city_name));
+    }
+
+    @Test
+    public void coordinatesAreRoundedToTwoDecimals() {
+        placeFix(12.345678, 98.7654);
+        View shown = run(new Intent(app, NotifcationService.class)).contentView.apply(app, null);
+        // Rounding, not truncation: truncating would give 12.34N 98.76E.
+        assertEquals("Place 12.35N 98.77E", text(shown, R.id.tv_city_name));
+    }
+
+    @Test
     public void receivedPushRefreshesTheNotification() {
         // The push should reach NotificationReceiver, which only starts the service; the started
         // intent is then run by hand.
@@ -98,6 +129,18 @@
         assertEquals(NotifcationService.class.getName(), started.getComponent().getClassName());
         // The title extra must carry the same place text that the content view shows as the city
         // name.
-        assertEquals("Place 64.10N 21.90W", run(started).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Place 64.10N 21.90W", title(run(started)));
+    }
+
+    @Test
+    public void newFixReplacesTheEarlierNotification() {
+        assertEquals("Place 64.10N 21.90W", title(run(new Intent(app, NotifcationService.class))));
+        placeFix(-33.87, 151.21);
+        launch(new Intent(app, NotifcationService.class));
+        // run would return at once here because 1111 is already posted, so the wait is on the new
+        // title instead.
+        waitFor(() -> "Place 33.87S 151.21E".equals(title(notifications.getNotification(1111))));
+        // The refresh reuses id 1111, so exactly one notification is showing.
+        assertEquals(1, notifications.size());
     }
 }
